A music download that reports failure through onFailed only puts a -102 progress event on the shared subject. Its own stream never gets a result and never completes, so the subscriber waits forever. A subscription that was disposed also keeps pushing progress onto that subject, where it can be mistaken for a newer download's progress.

Every failed download should end its stream with stage -103 and a DownloadError, with the -102 event still sent first. Each subscription should deliver at most one result, and publish nothing to the subject once it has ended or been disposed. Other results stay as they are.

The callback handed to startDownload talks to two receivers. Progress goes to subject, and outcomes go to emitter. onError and onSuccess each emit one EffectResult and then complete, but onFailed calls only subject.onNext with state -100 and progress -102. The comment there says plainly that the emitter is neither fed nor completed. When startDownload has returned true and the downloader then reports onFailed and nothing else, no path is left that ends the stream.

The second weakness is in onProgress, which publishes to subject without asking whether anyone still subscribes to this stream. The emitter protects itself, because an RxJava emitter drops signals once it is disposed, but subject is a separate object and knows nothing about that. MusicPanelPresenter adds the resulting stream to disposables and passes its own progress subject in, so disposal is a normal event for this source. After it, a download that is still running keeps reporting into the presenter's subject.

That matters because an EffectProgress built here carries only state -100 and a number. Nothing in it says which subscription it came from. If a user picks one track and then another, late percentages from the first would probably be read as progress of the second, and a late -102 would probably look like a failure of the second.

Both problems have the same root: the code has no notion of a single subscription that is either running or over. I want one small object per subscribe call that holds the emitter, the subject and a finished flag, and I want the callbacks to go through it. I call it DownloadSession. It has publish for progress, finish for any result, and fail for the failure shape, which is stage -103 with a DownloadError. It has to be created inside subscribe and not be a field of the source, since each subscription starts its own download and must not inherit the finished state of an earlier one.

The smaller alternative is to put an emitter.isDisposed check into onProgress and onFailed, and to let onFailed emit and complete by itself. That would cover most cases, because the emitter counts as disposed after onComplete. However, it spreads the rule over several callbacks, and it leaves a gap when two outcomes arrive at nearly the same time, possibly from different threads: both could pass the check before either completes. An AtomicBoolean with compareAndSet lets exactly one caller deliver the result. I prefer it to a lock, because a lock would be held while subscriber code runs.

Another option is to cancel the download on disposal. I know of no cancel call on the downloader that I could rely on, and the file may be wanted by something else, so I leave the download running and only silence its reports. I also do not switch failures to emitter.onError. The existing onError callback deliberately completes with the DownloadError attached to an EffectResult, and subscribers presumably read the failure from there.

For onFailed the order of the two steps is important. The -102 event has to be published before the session finishes, because publish stays silent once the finished flag is set. So the callback calls session.publish(-102) first and session.fail second, and listeners on the subject still see the -102 event they see today. onFailed supplies no error object, so I build DownloadError(-1, "music download failed"). Code -1 is the code the refusal path already uses, and the different message keeps the two cases apart.

Take a download that reports onProgress(40) and then onFailed. Under the present lines the subject receives EffectProgress with state -100 and progress 40, then one with progress -102, and the emitter receives nothing at all. Under the new lines the subject receives the same two events. The emitter then receives an EffectResult with stage -103 and the new DownloadError, followed by completion.

Now take a subscription that is disposed after onProgress(40), while the downloader goes on to report onProgress(55). At present the subject gets an EffectProgress with progress 55. With the session, publish sees emitter.isDisposed and returns, so 55 never reaches the subject. An onSuccess that arrives later still calls finish, but the disposed emitter drops its signals, just as it does now.

Some sequences need care. If startDownload calls onFailed synchronously and then returns false, the refusal path also calls fail, but the flag is already set, so the subscriber gets one result, the one from onFailed. If onFailed comes after onError, the -102 event is no longer published, because the stream is already over. That is a visible difference for anyone watching the subject, and it follows directly from the rule that an ended stream is quiet. The reverse order has a cost too: a detailed error that follows onFailed would lose to the generic one. I still have to check in the downloader that onFailed is final and that no retry or onError comes after it.

A small race remains in publish. Disposal can happen between the check and subject.onNext, so one event that is already under way may slip through. Closing that window would need a lock around subscriber code, and I do not think one overlapping event justifies it. Two comments also have to change with the behaviour: the one before startDownload, which says that only onError or onSuccess ends the stream, and the one inside onFailed. The file's opening comment should state the new rule as well.

A test should use a fake downloader that captures the callback. It should pin down that onFailed yields the -102 event, then one result with stage -103 and a non-null failure, then completion. It should also check that progress after disposal or after onSuccess leaves the subject untouched, and that onFailed followed by a false return gives a single result. Finally, it should confirm that onSuccess still carries path, wave and stage 100, that a plain refusal keeps its present message, and that a second subscription to the same source publishes progress normally after the first has ended.

@@ -3,7 +3,9 @@
  * the given MusicDownloader and emits one EffectResult before completing. Progress goes to the
  * shared subject as EffectProgress events. The final outcome, either a file path with wave data or
  * a DownloadError, goes to the emitter. A null model, or a download that does not start, ends the
- * stream at once with stage -103.
+ * stream at once with stage -103. A download that fails later ends it with stage -103 too, whether
+ * the downloader reports onError or onFailed. A subscription that has ended or been disposed
+ * publishes nothing more to the shared subject.
  */
 package com.ss.android.ugc.aweme.music.ui
 
@@ -17,6 +19,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.subjects.Subject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * forceDownload is passed straight to startDownload, and the nullable model is checked anew on
@@ -41,8 +44,10 @@
             emitter.onComplete()
             return
         }
+        // Created per subscription, so a finished download never silences a later one.
+        val session = DownloadSession(emitter, subject)
         // The boolean result decides the refusal path below. When it is true, the stream is ended
-        // only by onError or onSuccess.
+        // by whichever of onError, onSuccess or onFailed comes first.
         if (!downloader.startDownload(model, object : MusicDownloadCallback {
                     // Start is ignored; only the progress, error, success and onFailed callbacks
                     // produce events.
@@ -51,10 +56,7 @@
 
                     override fun onProgress(progress: Int) {
                         if (!PatchProxy.isSupport(arrayOf(progress), this, changeQuickRedirect, false, 142185)) {
-                            // Music progress uses state -100, which differs from the -101 state
-                            // that EffectFetchSource sends.
-                            subject.onNext(EffectProgress(state = -100,
-                                    progress = progress))
+                            session.publish(progress)
                         } else {
                             PatchProxy.accessDispatch(arrayOf(progress), this, changeQuickRedirect, false, 142185)
                         }
@@ -64,8 +66,7 @@
                         if (!PatchProxy.isSupport(arrayOf(error), this, changeQuickRedirect, false, 142186)) {
                             // Errors complete the stream with the DownloadError attached rather
                             // than calling onError on the emitter.
-                            emitter.onNext(EffectResult(stage = -103, failure = error))
-                            emitter.onComplete()
+                            session.fail(error)
                         } else {
                             PatchProxy.accessDispatch(arrayOf(error), this, changeQuickRedirect, false, 142186)
                         }
@@ -75,10 +76,9 @@
                         if (!PatchProxy.isSupport(arrayOf(filePath, wave), this, changeQuickRedirect, false, 142187)) {
                             // Success carries the downloaded file path and the possibly null wave
                             // data at stage 100.
-                            emitter.onNext(EffectResult(path = filePath,
+                            session.finish(EffectResult(path = filePath,
                                     wave = wave,
                                     stage = 100))
-                            emitter.onComplete()
                         } else {
                             PatchProxy.accessDispatch(arrayOf(filePath, wave), this, changeQuickRedirect, false, 142187)
                         }
@@ -86,9 +86,10 @@
 
                     override fun onFailed() {
                         if (!PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 142184)) {
-                            // Only publishes a progress event with progress -102 to the subject;
-                            // the emitter is neither fed nor completed here.
-                            subject.onNext(EffectProgress(state = -100, progress = -102))
+                            // The progress event with progress -102 has to go out first, because
+                            // the session publishes nothing once it has failed.
+                            session.publish(-102)
+                            session.fail(DownloadError(-1, "music download failed"))
                         } else {
                             PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 142184)
                         }
@@ -96,9 +97,48 @@
                 }, true, true, forceDownload)) {
             // Reached only when startDownload returns false. A DownloadError with code -1 is built
             // so subscribers get the same failure shape as from onError.
-            emitter.onNext(EffectResult(stage = -103, failure = DownloadError(-1, "don`t start download music")))
-            emitter.onComplete()
+            // If a callback has already ended the stream, its result stands.
+            session.fail(DownloadError(-1, "don`t start download music"))
             return
+        }
+    }
+
+    /**
+     * State of one subscription. It is over once a result has been delivered or the subscriber has
+     * disposed; the download itself may still run on, but its reports are dropped.
+     */
+    private class DownloadSession(
+        private val emitter: ObservableEmitter<EffectResult>,
+        private val subject: Subject<Any>
+    ) {
+
+        // Atomic because the downloader may report from more than one thread.
+        private val finished = AtomicBoolean(false)
+
+        /**
+         * Sends a progress event to the shared subject while the subscription is still running.
+         */
+        fun publish(progress: Int) {
+            if (finished.get() || emitter.isDisposed) {
+                return
+            }
+            // Music progress uses state -100, which differs from the -101 state that
+            // EffectFetchSource sends.
+            subject.onNext(EffectProgress(state = -100, progress = progress))
+        }
+
+        /**
+         * Delivers the result and completes the stream. Only the first call has an effect.
+         */
+        fun finish(result: EffectResult) {
+            if (finished.compareAndSet(false, true)) {
+                emitter.onNext(result)
+                emitter.onComplete()
+            }
+        }
+
+        fun fail(error: DownloadError) {
+            finish(EffectResult(stage = -103, failure = error))
         }
     }
 
